AESEncrypt can only hand out and accept ciphertext as Base64 text. Its +, / and = characters are awkward in URLs, file names and systems that expect plain hex digits. Callers should also be able to encrypt a string to lower-case hex text and decrypt hex text, in either letter case, back to the string. Hex text that has an odd length or contains a character that is not a hex digit must be refused with an IllegalArgumentException, not turned into wrong bytes. The Base64 methods keep their results, and the sample run in main shows the hex round trip too.

The class offers one text form for its ciphertext. encryptData runs the cipher over the bytes of the string and passes the result to a BASE64Encoder, and decryptData does the reverse through a BASE64Decoder. Nothing public lets a caller exchange the same bytes in another form, so anybody who needs hex has to decode the Base64 and re-encode it outside this class.

That need is a natural one here. Base64 uses +, / and =, which have to be escaped in a query string and are troublesome in a file name, while hex uses only digits and six letters. The price is length: one 16-byte block takes 24 characters in Base64 and 32 in hex. For short values that is acceptable, and callers who prefer the shorter form keep it.

Half of the work is already present. There are two private hex2byte helpers that turn hex text into bytes, but there is no counterpart for the other direction. So the feature needs a byte-to-hex helper, two public methods, and a hard look at whether the present helpers are fit to receive text from outside.

They are not, for two reasons. The first is the digit lookup. Character.digit returns -1 for a character that is no hex digit, and the loop shifts that value and ORs it into the output byte without looking at it. The text "zz" becomes the single byte 0xff, and "g1" becomes 0xf1, because -1 shifted by four sets the whole high nibble. The caller gets bytes that look legitimate and only meets trouble later, in the cipher, where the failure says nothing about the real cause.

The second is the odd length. The String version puts a zero in front, so "abc" yields the two bytes 0x0a and 0xbc. That is reasonable for a number written in hex, but ciphertext is a byte sequence, and every byte of it is written as two digits. An odd length therefore means that a digit was lost or added on the way. Padding at the front moves every nibble along by one place and gives a different sequence, unless the lost digit happens to be a leading zero.

I make both cases an IllegalArgumentException. With the new lines "abc" is refused with a message that gives the count 3, "zz" is refused at position 0, and "1g" at position 1. Well-formed input gives what it gives now: "0abc" still yields 0x0a and 0xbc. Both helpers are private, so no code outside the class can depend on the padding or on the silent bytes. The exception is unchecked, and the public methods declare throws Exception anyway, so nothing about the signatures gets in the way.

The byte version of hex2byte keeps working on the bytes of the string, and that stays sound for characters outside ASCII. In an ASCII-compatible default charset such a character becomes either bytes with the top bit set or a question mark, and none of these is a hex digit after the cast to char. The first one met stops the loop. Everything before it is one byte per character, so the reported position is also the position in the text. Upper-case input needs no extra step, since Character.digit accepts both cases.

For the new direction I add byte2hex, which looks up two characters per byte in a small table. Java bytes are signed, so the shift and the mask matter: 0xbc is held as -68, shifting right by four gives -5, and masking with 0x0f gives 11, which is the letter b. The low nibble gives c. The byte 0x0a comes out as "0a" with its leading zero. An approach through Integer.toHexString would need separate handling for both of these cases, so the table is simpler.

The public methods are encryptDataToHex and decryptDataFromHex. I consider a format parameter on encryptData and decryptData instead, but that would add an argument whose only purpose is to pick between two encodings, and the plain calls would have to remain beside it. Two methods with the encoding in the name read clearly where they are called. I also decide against guessing the format inside decryptData: a string such as "abcd" is valid in both alphabets, so a guess could be wrong.

With four methods that each need a Cipher, repeating the getInstance and init pair is no longer sensible. I move it into a private createCipher that takes the mode. It still builds a new Cipher on every call, so the instance keeps holding no cipher state, as the class comment promises. In decryptData the cipher is still set up before the Base64 text is decoded, so an input that is bad in more than one way fails on the same step as before.

In decryptDataFromHex I choose the opposite order and convert the text first. There is no earlier behaviour to respect, and malformed text is then reported as exactly that before any cipher is created. Hex text that is well formed but has the wrong number of bytes for the cipher still reaches doFinal and fails there, just as Base64 text of the wrong length does. I leave that check to the cipher, which knows its own block size.

The plaintext conversion stays the same in both forms. encryptDataToHex uses data.getBytes() and decryptDataFromHex uses new String on the result, which matches encryptData and decryptData. The default charset therefore has to agree on both sides, as the existing comment says of the Base64 pair. Using a fixed charset only for hex would make the two forms carry different bytes for the same string, which would surprise anybody who converts between them.

Two further spots follow from this. The class comment says that the ciphertext travels as Base64 text and speaks of hex-to-byte helpers only, so it has to mention both forms and both directions. In main I take the hex form of the sample card number before the variable is overwritten with its Base64 ciphertext, then print it together with the text decrypted from it. That adds two lines of output after the first existing one, which keeps its label and value.

A test should pin the round trip for "1234", where the hex text has 32 characters, all digits or lower-case letters, and the same text in upper case decrypts to "1234" as well. It should check that the hex and Base64 outputs for one input decode to equal bytes, which ties the new form to the old one. For refusals, I want one text with a digit removed and one with a letter such as g in it, both expecting IllegalArgumentException. A plaintext of 16 characters is also worth a case, because padding then adds a whole second block and the hex text has 64 characters in a single-byte charset.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. The key bytes come straight from the constructor string, and each call builds a
- * fresh Cipher from them, so an instance keeps no cipher state between calls. It also has
- * hex-to-byte helpers, a decoder for Java-style backslash escapes, and a main that runs both
+ * as Base64 text or as hex text. The key bytes come straight from the constructor string, and each
+ * call builds a fresh Cipher from them, so an instance keeps no cipher state between calls. It also
+ * has helpers that convert between bytes and hex in both directions and refuse malformed hex text,
+ * a decoder for Java-style backslash escapes, and a main that runs both
  * directions on sample values.
  */
 package com.norvezo.library.utils.safe;
@@ -17,6 +18,7 @@
 
 	private static final String ALGORITHM = "AES";
 	private static final String ALGORITHM_STR = "AES/ECB/PKCS5Padding";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private SecretKeySpec key;
 
 	public AESEncrypt(String key1){
@@ -27,8 +29,7 @@
 
 	public String encryptData(String data) throws Exception
 	{
-		Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		BASE64Encoder encoder = new BASE64Encoder();
 		// The plaintext is also encoded with the default charset, so decryptData must run with the
 		// same charset to get the text back.
@@ -36,20 +37,49 @@
 	}
 
 	public String decryptData(String encryptedData)throws Exception{
-		Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		BASE64Decoder decoder2 = new BASE64Decoder();
 		return new String(cipher.doFinal(decoder2.decodeBuffer(encryptedData)));
 	}
 
+	/**
+	 * Encrypts like encryptData, but returns the ciphertext as lower-case hex text with two digits
+	 * per byte and no separators or line breaks.
+	 */
+	public String encryptDataToHex(String data) throws Exception
+	{
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		// Same charset rule as in encryptData: both sides must run with the same default.
+		return byte2hex(cipher.doFinal(data.getBytes()));
+	}
+
+	/**
+	 * Decrypts hex text as written by encryptDataToHex. The digits may be in either case. Text with
+	 * an odd length or with a character that is no hex digit is refused with an
+	 * IllegalArgumentException.
+	 */
+	public String decryptDataFromHex(String encryptedHex) throws Exception
+	{
+		// Converted first, so that malformed text is reported before any cipher is created.
+		byte[] encrypted = hex2byte(encryptedHex);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		return new String(cipher.doFinal(encrypted));
+	}
+
+	private Cipher createCipher(int mode) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	private static byte[] hex2byte(String s) {
-		if (s.length() % 2 == 0) {
-			// Odd lengths get a leading zero first, e.g. "abc" becomes "0abc" and yields the two
-			// bytes 0x0a and 0xbc.
-			return hex2byte(s.getBytes(), 0, s.length() >> 1);
-		} else {
-			return hex2byte("0" + s);
+		if (s.length() % 2 != 0) {
+			// byte2hex writes two digits for every byte, so an odd length means that a digit was
+			// lost or added on the way.
+			throw new IllegalArgumentException("Hex text has an odd length: " + s.length());
 		}
+		return hex2byte(s.getBytes(), 0, s.length() >> 1);
 	}
 
 	private static byte[] hex2byte(byte[] b, int offset, int len) {
@@ -58,10 +88,27 @@
 			// Even positions fill the high nibble and odd positions the low one of the same output
 			// byte.
 			int shift = i % 2 == 1 ? 0 : 4;
-			d[i >> 1] |= Character.digit((char) b[offset + i], 16) << shift;
+			int digit = Character.digit((char) b[offset + i], 16);
+			if (digit < 0) {
+				// Used as it is, the -1 would set all bits from the shift upwards and give a
+				// wrong byte.
+				throw new IllegalArgumentException("Malformed hex text at position " + i);
+			}
+			d[i >> 1] |= digit << shift;
 		}
 
 		return d;
+	}
+
+	private static String byte2hex(byte[] b) {
+		StringBuffer hex = new StringBuffer(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			// Bytes are signed, so the high nibble is masked after the shift as well.
+			hex.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b[i] & 0x0f]);
+		}
+
+		return hex.toString();
 	}
 
 	public String convertUnicode(String ori){
@@ -134,8 +181,11 @@
 		AESEncrypt encrypt = new AESEncrypt("YOUR_AES_KEY_16B");
 		String cardNo = "1234";
 		String exp = "WjroRwgGQPjvep2RFI0Kdw==";
+		String cardNoHex = encrypt.encryptDataToHex(cardNo);
 		cardNo = encrypt.encryptData(cardNo);
 		System.out.println("cardNo:" + cardNo);
+		System.out.println("cardNoHex:" + cardNoHex);
+		System.out.println("cardNoFromHex:" + encrypt.decryptDataFromHex(cardNoHex));
 		exp = encrypt.decryptData(exp);
 		System.out.println("exp:" + exp);
 	}
